Deleting a bank card from the card list is risky. The confirmation only asks "确定删除吗？" and never says which card will go. The card is looked up by row position only when the user confirms, so if the list reloads while the dialog is open, a different card can be deleted. Nothing stops a second delete from starting while one is still running, for example after a double tap that opens two dialogs. The confirmation should name the bank and tail digits of the card. It should always delete exactly that card, and only one delete request should run at a time.

Today the delete button on a row opens a `DoubleButtonDialog` with the fixed text "确定删除吗？". Its ensure listener calls `deleteCard(getItem(position).getJid())`. The `position` comes from the `setOnItemChildClickListener` callback, but `getItem` only runs inside the ensure lambda, when the user confirms. The existing comment says so: the position is captured at click time and resolved to an item only on confirm. Everything that happens between the click and the confirmation can change what that position means.

Several things can reload the list in that window. `onActivityResult` calls `refreshData` after a confirmed edit. A finished delete calls `refreshData` from `onNext`. The base class probably also offers pull-to-refresh and paging, which would replace the data behind the adapter. Suppose the list holds cards A and B, the user taps delete on B (position 1), and a reload then puts B first. Confirming deletes whatever sits at position 1 now. That could be another card, or nothing at all, depending on how the base class's `getItem` treats an index past the end. The user gets no warning either way, because the dialog never said which card it meant.

The second gap is concurrency. `deleteCard` calls `showLoading` and fires `RequestManager.checkFlag`, but nothing records that a request is in flight. A quick double tap on the delete button can open two dialogs. Confirming both sends two `checkFlag` calls, one after the other. The two `onNext` handlers then toast twice and refresh twice, and the second call may come back with a code-1 dialog about a card that is already gone. Tapping delete on another row while the first request runs can also start an overlapping request. Both then share one loading indicator, which the first `onComplete` hides.

My fix has three parts. First, resolve the card when the row is clicked and hand the `RecordsBean` itself to the dialog, not the position. Second, put the bank name and the card's tail digits in the confirmation text, so the user can check the card before confirming. Third, keep the jid of the card whose delete is running in a field. A further delete click is refused while that field is set, and the field is cleared when the request ends.

The tail digits already have a rule in `convertItem`. The number is cut with `substring(length - Math.min(4, length))`, so "6222021234" gives "1234", "12" gives "12", and an empty number gives "". I want the dialog to show exactly the digits the row shows, so I move that expression into a small static `cardTail` helper and call it from both places. I move the worked examples from the `convertItem` comment onto the helper, where they stay true. `convertItem` keeps its "尾号：" prefix and passes `item.getCardNumber()` straight in. The row text for any number stays the same, including the crash on a null number, which I am not changing. A second helper, `describeCard`, builds "银行名（尾号1234）" for the dialog. If the bank name is null it uses "银行卡", so the sentence never reads "null".

Take a card from 工商银行 with number "6222021234". Today the dialog reads "确定删除吗？". With the new helpers it reads "确定删除工商银行（尾号1234）吗？". A card numbered "12" with no bank name gives "确定删除银行卡（尾号12）吗？". The row still shows "尾号：1234" and "尾号：12", as before.

I considered keeping the position and checking on confirm that `getItem(position)` still has the jid seen at click time. That still needs the card captured at click time to compare against. It also turns a stale position into an error case, where the user's choice is simply lost. Holding on to the bean is simpler, and it removes the stale lookup entirely. The jid sent to the server is the one belonging to the card the dialog names. If that card has already been deleted elsewhere, the server's answer, whether a code-1 message or some other code, is shown as it is today.

The in-flight guard lives in a `deletingJid` field. I check it in two places. The row click refuses to open a new confirmation while a delete runs and toasts "正在删除，请稍候", so the tap is not silently ignored. The ensure listener also re-checks the field before calling `deleteCard`, because a double tap can open two dialogs before either request starts. Confirming the second one after the first has started must do nothing. In that case the ensure button still dismisses its dialog, but no second request goes out. I now dismiss the dialog before starting the request rather than after. That way the loading indicator is not drawn under a dialog that is about to close.

`deleteCard` now takes the bean. It sets `deletingJid` from `card.getJid()` before `showLoading` and passes the same jid to `checkFlag`. Both `onError` and `onComplete` clear the field, because an RxJava `Observer` gets exactly one of them as its terminal event. If the observable completes without emitting, `onComplete` still runs, so the field cannot stay stuck. The `onNext` branches stay as they are: code 0 toasts "删除成功" and calls `refreshData`, code 1 shows the server message in the single-button dialog with "我知道了", and any other code toasts the message. I deliberately do not change the success toast, so existing texts stay. When the activity is torn down, the subscription goes through `addDisposable`, which probably disposes it with the activity. A stale field on a dead activity does no harm.

I leave the update branch alone except that it uses the card resolved at the top of the listener. It already called `getItem(position)` at click time, so it behaves as before. `REQUEST_CODE_EDIT` and `onActivityResult` do not change, and neither does the static `start(Context)`. `BankCardManageActivity` opens this screen through `start` and its test reaches the activity the same way, so neither is affected.

I also considered edge cases. `getItem(position)` now runs for every child click, including clicks on views that fall into the `default` branch. It was already called for update and would have been called for delete, so I expect no new failure. If the base class's `getItem` can throw for a bad index, it would have done so before as well. A delete click while an update screen is open cannot happen, because the list is not in the foreground then. An edit that returns `RESULT_OK` while a delete is running triggers a second `refreshData`. That is harmless, because the running request is tied to the captured jid and not to a row.

I update the comments that my change makes false. The comment in `initView` now says that the card is resolved when the row is clicked and kept by the dialog. The comment in `deleteCard` now also says that the jid of the running request is kept until `onComplete` or `onError`. The field gets a doc comment stating that it is null when no delete is running.

A test should confirm the card named in the dialog. Show two cards, open the dialog for the second, replace the list data so that card moves to position 0, then confirm. `checkFlag` must receive the second card's jid. Another test should open two confirmations, confirm both, and check that `checkFlag` is called once. It should also check that after `onComplete` or `onError` a new delete can start. A unit test of `cardTail` should pin "6222021234" to "1234", "12" to "12" and "" to "", the examples the old comment gave. A test of `describeCard` should cover a null bank name.

@@ -35,6 +35,12 @@
      */
     public static final int REQUEST_CODE_EDIT = 0;
 
+    /**
+     * jid of the card whose delete request is running, or null when no delete is running. While it
+     * is set, further delete clicks are refused so one confirmation cannot start a second request.
+     */
+    private String deletingJid;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BankCardListActivity.class));
     }
@@ -42,14 +48,11 @@
     @Override
     protected void convertItem(BaseViewHolder helper, BankCardListResponse.DataBean.RecordsBean item) {
         super.convertItem(helper, item);
-        // The tail uses at most four characters, so shorter numbers are shown whole. "6222021234"
-        // gives length 10 minus 4, so substring(6) is "1234". "12" gives length 2 minus 2, so
-        // substring(0) is "12". An empty number gives an empty tail.
-        String bankCardNum = item.getCardNumber();
+        // The tail rule lives in cardTail so the row and the delete confirmation show the same digits.
         helper
                 .setText(R.id.bank_name, item.getBankName())
 
-                .setText(R.id.bank_card_num, "尾号：" + bankCardNum.substring(bankCardNum.length() - Math.min(4, bankCardNum.length())))
+                .setText(R.id.bank_card_num, "尾号：" + cardTail(item.getCardNumber()))
 
                 .setGone(R.id.type_second, item.getCardType() == 2)
                 .setGone(R.id.update, item.getCardType() != 2)
@@ -63,28 +66,45 @@
         return R.layout.item_bank_card;
     }
 
+    /**
+     * The tail uses at most four characters, so shorter numbers are shown whole. "6222021234"
+     * gives length 10 minus 4, so substring(6) is "1234". "12" gives length 2 minus 2, so
+     * substring(0) is "12". An empty number gives an empty tail.
+     */
+    private static String cardTail(String bankCardNum) {
+        return bankCardNum.substring(bankCardNum.length() - Math.min(4, bankCardNum.length()));
+    }
+
+    /**
+     * Names a card for the delete confirmation, for example "工商银行（尾号1234）". A missing bank
+     * name falls back to "银行卡".
+     */
+    private static String describeCard(BankCardListResponse.DataBean.RecordsBean card) {
+        String bankName = card.getBankName();
+        if (bankName == null) {
+            bankName = "银行卡";
+        }
+        return bankName + "（尾号" + cardTail(card.getCardNumber()) + "）";
+    }
+
     @Override
     protected void initView() {
         super.initView();
         titleView.setText("银行卡管理");
-        // The position is captured when the row is clicked and resolved to an item again only when
-        // the user confirms the delete.
+        // The card is resolved when the row is clicked and kept by the dialog, so a list that
+        // reloads while the dialog is open cannot shift the delete onto another card.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            BankCardListResponse.DataBean.RecordsBean card = getItem(position);
             switch (view.getId()) {
                 case R.id.delete:
-                    DoubleButtonDialog.Builder readyDialog = new DoubleButtonDialog.Builder(mContext);
-                    readyDialog.setContentText("确定删除吗？");
-                    readyDialog.setCancelText("取消");
-                    readyDialog.setCancelListener(v -> readyDialog.dismiss());
-                    readyDialog.setEnsureText("确定");
-                    readyDialog.setEnsureListener(v -> {
-                        deleteCard(getItem(position).getJid());
-                        readyDialog.dismiss();
-                    });
-                    readyDialog.show();
+                    if (deletingJid != null) {
+                        showToast("正在删除，请稍候");
+                        break;
+                    }
+                    confirmDelete(card);
                     break;
                 case R.id.update:
-                    UpdateBankCardActivity.start(mContext, getItem(position), REQUEST_CODE_EDIT);
+                    UpdateBankCardActivity.start(mContext, card, REQUEST_CODE_EDIT);
                     break;
                 default:
                     break;
@@ -92,18 +112,38 @@
         });
     }
 
-    private void deleteCard(String jid) {
-        // The loading indicator shown here is hidden in onComplete once the request finishes.
+    private void confirmDelete(BankCardListResponse.DataBean.RecordsBean card) {
+        DoubleButtonDialog.Builder readyDialog = new DoubleButtonDialog.Builder(mContext);
+        readyDialog.setContentText("确定删除" + describeCard(card) + "吗？");
+        readyDialog.setCancelText("取消");
+        readyDialog.setCancelListener(v -> readyDialog.dismiss());
+        readyDialog.setEnsureText("确定");
+        readyDialog.setEnsureListener(v -> {
+            readyDialog.dismiss();
+            // A second dialog opened by a double tap must not start another request.
+            if (deletingJid == null) {
+                deleteCard(card);
+            }
+        });
+        readyDialog.show();
+    }
+
+    private void deleteCard(BankCardListResponse.DataBean.RecordsBean card) {
+        // The loading indicator shown here is hidden in onComplete once the request finishes. The
+        // jid of the running request is kept until onComplete or onError.
+        deletingJid = card.getJid();
         showLoading();
-        RequestManager.checkFlag(jid).compose(RxSchedulers.applySchedulers())
+        RequestManager.checkFlag(deletingJid).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<Boolean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        deletingJid = null;
                         onRequestFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        deletingJid = null;
                         hideLoading();
                     }
 
